While the city filter view loads its cities, the background thread fills the same list, letter index and section data that the view uses on its own thread. The letter index can therefore be populated, or half populated, while the list on screen is still empty. If a letter has no cities, the section data also ends in a blank entry. We want the view to switch from nothing loaded to fully loaded in one step on its own thread, with sections only for letters that have cities. A load that yields no cities should leave the view as it was.

The loading task runs off the UI thread, as its own comment says, yet nearly everything it produces goes straight into fields of the view. `execute` assigns `cityGroups`, clears `cities`, allocates `letterKeys` and `letterCounts`, and then adds to `letterPositions`, `letters` and `cities` group by group. Only afterwards does it send an empty message, and `showCities` picks up whatever those fields hold. The message carries nothing; it only signals that the shared state should now be ready.

That handoff is sound for `showCities` itself, because posting to a `Handler` orders the earlier writes before the callback that reads them. The trouble is the time before the message arrives. `letterPositions` is a plain `HashMap` and `cities` a plain `ArrayList`, and both are reachable from the UI thread from the moment `loadCities` creates them. The letter bar probably looks up positions when it is touched, and row taps probably read `cities`. Either can then meet a collection that another thread is changing.

Even without a corrupted read, the intermediate state is wrong. Suppose the first group A has two cities and the loop has just handled it. `letterPositions` already says A is at position 1, while the adapter has received no data because `setData` is called only in `showCities`. The index describes rows that do not exist on screen yet. I want the index and the rows to change together.

The second problem sits in the same loop. `countGroup` is taken from `cityGroups.size()` after "HOT" is dropped, and both arrays are allocated with that length. The loop body, however, skips a group whose list is null or empty, and `letterIndex` advances only for the groups that are kept. Every skipped group therefore leaves one unused slot at the end of both arrays.

Take groups A with two cities, B with an empty list and C with four. Today `countGroup` is 3, so `letterKeys` ends up as A, C, null and `letterCounts` as 2, 4, 0, while `letters` holds just A and C. `SectionIndexHelper` is told about three sections and the letter bar about two. With arrays sized from the letters actually kept, the keys are A, C and the counts 2, 4. The positions stay A at 1 and C at 3, and the flattened list still has six cities.

A more extreme input is "HOT" with three cities and A with an empty list. After the removal the map still has one entry, so the size check in `showCities` passes. The bar receives an empty letter list, and the adapter gets no cities together with a single section whose key is null. Under the new lines `CityListData` ends up with no cities and `showCities` does nothing, which is what already happens when "HOT" is the only group. I prefer that to handing the adapter an index for an empty list.

My approach is to let the background thread build a private object and pass it along in the message. `CityListData` takes the grouped cities in its constructor and holds the flattened list, the positions, the letters and the two parallel arrays, all in final fields. `execute` loads the groups into a local variable, drops "HOT", builds the object and sends it as the message's `obj`. The callback casts it and passes it to `showCities`, which is the only place where the view's own fields take on the loaded values.

The obvious alternative is to keep the fields and put a lock around the loop and every reader. That would stop corrupted reads, but the index could still be complete before the adapter is filled, so the mismatch would remain. It would also make the UI thread wait for the loader. Concurrent collections have the same gap and would not tie the pieces to each other. Moving the flattening onto the UI thread would work too, but the present design deliberately does that work in the background and I see no reason to give that up.

With the handoff in place, several fields lose their purpose. `letters`, `cityGroups`, `letterKeys` and `letterCounts` only carried values from the task to `showCities`, so they become members of the result or a local. `letterPositions` stays because it is needed after loading, and `cities` stays because it is protected and a subclass may read it. Both start out empty in `loadCities` and are replaced once. The `cities` field therefore points to a new list after loading instead of the initial one being filled. Code that reads the field each time sees the right contents, and the adapter receives that same new list.

Inside the constructor, the first position of a group can be derived rather than counted separately. Before a group is appended, its first city will land at `cities.size() + 1`, the extra one being the header row. For A, B and C above this gives 1 for A and 3 for C, the same as the running `index` gives today. Having one source for the position means the offset cannot drift away from the list it describes. Group order still comes from iterating the `TreeMap`, and the order inside each group is kept by `addAll`.

The key array is built from `letters` and the counts from a list collected in the same pass, so the two arrays have equal length by construction. `toArray` makes a copy, so the section keys do not depend on what the letter bar does with the list it receives. A for-each over the entries replaces the explicit iterator, which leaves the `Iterator` import unused, so it goes as well.

I leave the removal of "HOT" on the loaded map as it is. Whether `CarDataCache` hands out a shared map still has to be checked, and changing what this view does to it would be a separate question. The check for null or empty groups also stays in `execute`, so in those cases no message is sent, just as its comment says. `cityId` is still read when `showCities` runs, so an id set while loading is in progress is the one passed to `setData`.

For callers nothing in the public surface moves. `DiscountActivity` and `MainDiscountFragment` set a navigation bar height, a listener and a city id on the view, and all of those calls keep their signatures. What they could notice is limited to the window during loading and to groups without cities.

A test should pin the result object's contents through the view's behaviour: with A of two, B empty and C of four, the section data must have exactly two entries and C must start at position 3. A second case should hold the loader after it has built its data but before the message is handled, and check that `cities` and `letterPositions` are still empty, then that both are filled once the message runs. A third should feed only empty groups and confirm that the letter bar and the adapter receive nothing.

@@ -3,7 +3,9 @@
  * a letter side bar, and reports the tapped city to a listener. init inflates the layout, wires
  * the views and listeners, and creates an empty adapter. A background task then loads the grouped
  * cities from CarDataCache and flattens them into one list with per-letter positions, keys and
- * counts. The Handler then fills the adapter on the view's own thread. The header row is reported
+ * counts, kept in one CityListData object that the view does not see while it is being built. The
+ * Handler then takes that object over and fills the adapter on the view's own thread. The header
+ * row is reported
  * as a CarCity with id "0", which is also the id that updateHeaderColor treats as the header
  * selection.
  */
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,15 +58,7 @@
 	 * Maps each group letter to the list position of its first city. Position 0 is the header.
 	 */
 	private HashMap<String, Integer> letterPositions;
-	private List<String> letters;
-	private TreeMap<String, ArrayList<CarCity>> cityGroups;
 	private String cityId;
-	/**
-	 * letterKeys and letterCounts are parallel arrays in group order, handed to
-	 * SectionIndexHelper.
-	 */
-	private String[] letterKeys;
-	private int[] letterCounts;
 	private AppConfig displayInfo = AppConfig.getInstance();
 	private int navigationBarHeight = 0;
 	/**
@@ -104,8 +97,48 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			showCities();
+			showCities((CityListData) msg.obj);
             return true;
+		}
+	}
+
+	/**
+	 * 城市列表数据，在后台线程中构建完成后，再通过消息交给界面线程
+	 * 
+	 * 
+	 */
+	private static class CityListData {
+		final ArrayList<CarCity> cities = new ArrayList<CarCity>();
+		final HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+		final List<String> letters = new ArrayList<String>();
+		/**
+		 * letterKeys and letterCounts are parallel arrays in group order, handed to
+		 * SectionIndexHelper. They hold only letters that have cities.
+		 */
+		final String[] letterKeys;
+		final int[] letterCounts;
+
+		CityListData(TreeMap<String, ArrayList<CarCity>> cityGroups) {
+			List<Integer> counts = new ArrayList<Integer>();
+
+			// Keys come in TreeMap sorted order. Example: A with 2 cities, B with none and C with
+			// 4 gives A→1 and C→3, keys [A,C], counts [2,4], and 6 cities.
+			for (Map.Entry<String, ArrayList<CarCity>> entry : cityGroups.entrySet()) {
+				List<CarCity> modelList = entry.getValue();
+				if (modelList != null && modelList.size() > 0) {
+					// 列表第0项是表头，城市从位置1开始
+					letterPositions.put(entry.getKey(), cities.size() + 1);
+					letters.add(entry.getKey());
+					counts.add(modelList.size());
+					cities.addAll(modelList);
+				}
+			}
+
+			letterKeys = letters.toArray(new String[letters.size()]);
+			letterCounts = new int[counts.size()];
+			for (int i = 0; i < letterCounts.length; i++) {
+				letterCounts[i] = counts.get(i);
+			}
 		}
 	}
 
@@ -222,8 +255,8 @@
 	 * 加载所有城市信息
 	 */
 	private void loadCities() {
+		// Both stay empty until showCities replaces them with a finished load.
 		letterPositions = new HashMap<String, Integer>();
-		letters = new ArrayList<String>();
 		cities = new ArrayList<CarCity>();
 		letterView.setDialog(signDialog);
 		// The adapter is attached before any data exists, so setCityId can reach it right after
@@ -237,48 +270,14 @@
 			public void execute() {
 				// Runs off the UI thread. Null or empty groups mean no message is sent and the
 				// list stays empty.
-				cityGroups = CarDataCache.loadDiscountList();
+				TreeMap<String, ArrayList<CarCity>> cityGroups = CarDataCache.loadDiscountList();
 				if (cityGroups != null && cityGroups.size() > 0) {
-					cities.clear();
-
 					// "HOT" is dropped before counting, so it gets no letter or position.
 					cityGroups.remove("HOT");
 
-					// 列表第0项是表头，城市从位置1开始
-					int index = 1;
-					int letterIndex = 0;
-					int countGroup = cityGroups.size();
-					letterKeys = new String[countGroup];
-					letterCounts = new int[countGroup];
-
-					Iterator<Map.Entry<String, ArrayList<CarCity>>> letterIter = cityGroups
-							.entrySet().iterator();
-					while (letterIter.hasNext()) {
-						Map.Entry<String, ArrayList<CarCity>> entry = letterIter
-								.next();
-						String letter = entry.getKey();
-						List<CarCity> modelList = entry.getValue();
-
-						// Keys come in TreeMap sorted order. Example: A with 2 cities and B with 4
-						// gives A→1 and B→3, counts [2,4], and 6 cities.
-						if (modelList != null && modelList.size() > 0) {
-							letterPositions.put(letter, index);
-							letters.add(letter);
-							letterKeys[letterIndex] = letter;
-							letterCounts[letterIndex] = modelList.size();
-							index += modelList.size();
-
-							for (int i = 0; i < modelList.size(); i++) {
-								cities.add(modelList.get(i));
-							}
-
-							letterIndex++;
-						}
-					}
-
-					// Hands the result to the Handler so that the adapter is updated on the view's
-					// thread.
-					handler.sendEmptyMessage(0);
+					// Hands the result to the Handler so that the view's fields and the adapter are
+					// updated on the view's thread.
+					handler.sendMessage(handler.obtainMessage(0, new CityListData(cityGroups)));
 				}
 			}
 
@@ -292,12 +291,15 @@
 	/**
 	 * 在界面显示城市信息
 	 */
-	private void showCities() {
-		if (cityGroups != null && cityGroups.size() > 0) {
-			letterView.setLetters(letters);
+	private void showCities(CityListData data) {
+		// A load without any city leaves the view as it was.
+		if (data.cities.size() > 0) {
+			cities = data.cities;
+			letterPositions = data.letterPositions;
+			letterView.setLetters(data.letters);
 			letterView.invalidate();
 
-            SectionIndexHelper sectionIndexer = new SectionIndexHelper(letterKeys, letterCounts);
+            SectionIndexHelper sectionIndexer = new SectionIndexHelper(data.letterKeys, data.letterCounts);
             // The current cityId is passed with the data so that the adapter can mark the selected
             // row.
             adapter.setData(cities, sectionIndexer, cityId);
